Apart from HackerVision, every draw method locks the surface canvas and posts it only if all the drawing succeeds. If a draw throws, for example because the frame bitmap was recycled, the canvas is never posted. The surface stays locked, so this frame and every later one is lost. HackerVision has a related flaw: if the post itself throws, its catch block posts again, and that second failure escapes uncaught. Every preset should always hand a locked canvas back exactly once. Exceptions from Normal through IR_Vision should still reach the caller, and HackerVision should keep printing and swallowing them.

Six draw methods share one pattern: Normal, Mono, NightVision, ThermalVision1, ThermalVision3 and IR_Vision. Each takes a canvas from `Sv.getHolder().lockCanvas()` into the shared `canret` and returns early when it is null. It then draws the frame, and for ThermalVision1 also the three `drawRect` overlays with `pa1`, `pa2` and `pa3`. Only after that does it call `unlockCanvasAndPost`. The comment in Normal already says that every lock that yields a canvas must be followed by `unlockCanvasAndPost`, yet none of these methods keeps that promise when a draw call throws.

The cause is simply where the post sits. It is the last statement of the straight-line body, so any exception from `drawBitmap` or `drawRect` jumps past it. A recycled or otherwise unusable `Bmp` is enough to trigger this. The holder is left locked. The next call into any preset cannot get a fresh canvas, and the preview is stuck on whatever was last posted.

Take Normal called with a recycled bitmap. Today `drawBitmap` throws, the exception reaches the caller, and the canvas is never posted. Every following Normal call, even with a good bitmap, then fails to lock. With the post moved into a finally block, the same call still throws to the caller, but the canvas goes back to the surface first. The next call with a good bitmap locks, draws and posts normally. The exception behaviour the caller sees for these six methods does not change. Only the surface's state afterwards does.

HackerVision is the one method that catches exceptions, and it handles a draw failure: the catch block posts `canret` if it is non-null. But that catch also runs when `unlockCanvasAndPost` itself is what threw. In that case `canret` is non-null, so the catch calls `unlockCanvasAndPost` a second time on a canvas the holder already tried to release. That second failure is thrown from inside the catch block and escapes the method, which is meant to swallow and print everything. The shared-`canret` reset at the top exists only so the catch never posts a stale canvas from an earlier frame. It is a workaround for the catch block doing the posting at all.

I considered two fixes. One is to keep HackerVision's shape and copy its catch-and-post pattern into the other methods. That would change their contract: callers of Normal through IR_Vision see exceptions today and should keep seeing them, so swallowing them there is wrong. The other is a try/finally around the drawing in every method. This posts the canvas exactly once whatever happens inside, and it leaves each method's exception behaviour alone. For HackerVision that means an inner try/finally for the post, wrapped by the existing outer catch that prints. The post is then attempted exactly once. If it throws, the outer catch prints it, and nothing can escape. The `canret = null` reset and the conditional post in the catch both become unnecessary, so I drop them and rewrite the comment that explained them.

HackerVision also gets the same `if (canret == null) return;` check as the others. Today a null canvas from `lockCanvas` makes the next `drawBitmap` throw a NullPointerException, which is caught and printed. Without the check, that null would now reach the finally block and be passed to `unlockCanvasAndPost`, which is wrong. With the check, a surface that is not ready simply drops the frame, as every other preset already does. The only difference a caller could notice is that no stack trace is printed in that case. I name this in the task's spirit of matching the other presets.

Edge cases. A test creates an uninitialized instance and calls HackerVision with a null sketch. There `Sv` is null, so `Sv.getHolder()` throws inside the outer try before any canvas is locked. The outer catch prints it and the method returns quietly, exactly as now. With an initialized surface and a null `scetch1`, the first bitmap is drawn, the second `drawBitmap` throws, the finally block posts the half-drawn canvas, and the outer catch prints. That matches today's result of posting what was drawn. In ThermalVision1 a failure in any of the three `drawRect` calls now also posts, keeping whatever layers were already drawn.

The finally blocks read the static `canret` rather than a local. That matches the rest of the file. Between the lock and the post nothing else in the method assigns it, so the canvas posted is the one that was locked. Calls after `Release` still fail on the null `Sv` before locking anything, so that documented behaviour stays as it is. Mono keeps its deeper indentation so its body reads as before.

The comment in Normal is the one that states the lock/post rule. I extend it to say that the post lives in a finally block in every draw method and why. HackerVision's comment is rewritten because its explanation of the shared-canvas reset would otherwise be false.

A test should pin down several things, probably under a framework that provides real surfaces. A draw through Normal with a recycled bitmap still throws to the caller. A following Normal call with a valid bitmap locks and posts without error. HackerVision never lets an exception out, including the uninitialized case already covered. ThermalVision1 with a bad bitmap leaves the surface usable for the next frame.

@@ -97,11 +97,18 @@
 	/* Draw bitmap on Mode 0 "Normal", non-Avoid mode, nothing happen (no efects) */
 	public void Normal(Bitmap Bmp) {
 		// lockCanvas returns null while the surface is not ready, and the frame is dropped. Every
-		// lock that gives a canvas must be followed by unlockCanvasAndPost, or no frame is shown.
-		canret = Sv.getHolder().lockCanvas();
-		if (canret == null) return;
-		canret.drawBitmap(Bmp, null, RecDst, pa);
-		Sv.getHolder().unlockCanvasAndPost(canret);
+		// lock that gives a canvas must be followed by unlockCanvasAndPost, or no frame is shown
+		// and the surface stays locked for every later frame. The post sits in a finally block in
+		// every draw method, so a draw that throws still hands the canvas back before the
+		// exception reaches the caller.
+		canret = Sv.getHolder().lockCanvas();
+		if (canret == null) return;
+		try{
+			canret.drawBitmap(Bmp, null, RecDst, pa);
+		}
+		finally{
+			Sv.getHolder().unlockCanvasAndPost(canret);
+		}
 
 	}
 
@@ -110,8 +117,12 @@
 	public void Mono(Bitmap Bmp) {
 			canret = Sv.getHolder().lockCanvas();
 			if (canret == null) return;
-			canret.drawBitmap(Bmp, null, RecDst, pa);
-			Sv.getHolder().unlockCanvasAndPost(canret);
+			try{
+				canret.drawBitmap(Bmp, null, RecDst, pa);
+			}
+			finally{
+				Sv.getHolder().unlockCanvasAndPost(canret);
+			}
 	}
 
 	
@@ -124,8 +135,12 @@
 	public void NightVision(Bitmap Bmp){
 		canret = Sv.getHolder().lockCanvas();
 		if (canret == null) return;
-		canret.drawBitmap(Bmp, null, RecDst, pa);
-		Sv.getHolder().unlockCanvasAndPost(canret);
+		try{
+			canret.drawBitmap(Bmp, null, RecDst, pa);
+		}
+		finally{
+			Sv.getHolder().unlockCanvasAndPost(canret);
+		}
 	}
 	
 	
@@ -134,11 +149,15 @@
 	public void ThermalVision1(Bitmap Bmp){
 		canret = Sv.getHolder().lockCanvas();
 		if (canret == null) return;
-		canret.drawBitmap(Bmp, null, RecDst, pa);
-		canret.drawRect(RecDst, pa1);
-		canret.drawRect(RecDst, pa2);
-		canret.drawRect(RecDst, pa3);
-		Sv.getHolder().unlockCanvasAndPost(canret);	
+		try{
+			canret.drawBitmap(Bmp, null, RecDst, pa);
+			canret.drawRect(RecDst, pa1);
+			canret.drawRect(RecDst, pa2);
+			canret.drawRect(RecDst, pa3);
+		}
+		finally{
+			Sv.getHolder().unlockCanvasAndPost(canret);
+		}
 	}
 	
 	
@@ -146,8 +165,12 @@
 	public void ThermalVision3(Bitmap Bmp){
 		canret = Sv.getHolder().lockCanvas();
 		if (canret == null) return;
-		canret.drawBitmap(Bmp, null, RecDst, pa);		
-		Sv.getHolder().unlockCanvasAndPost(canret);	
+		try{
+			canret.drawBitmap(Bmp, null, RecDst, pa);
+		}
+		finally{
+			Sv.getHolder().unlockCanvasAndPost(canret);
+		}
 	}
 	
 	
@@ -158,8 +181,12 @@
 	public void IR_Vision(Bitmap Bmp){
 		canret = Sv.getHolder().lockCanvas();
 		if (canret == null) return;
-		canret.drawBitmap(Bmp, null, RecDst, pa);		
-		Sv.getHolder().unlockCanvasAndPost(canret);		
+		try{
+			canret.drawBitmap(Bmp, null, RecDst, pa);
+		}
+		finally{
+			Sv.getHolder().unlockCanvasAndPost(canret);
+		}
 	}
 
 
@@ -168,19 +195,23 @@
 	 * ****************************************************************************************/
 	
 	public void HackerVision(Bitmap Bmp,Bitmap scetch1){
-		// This is the only draw method that catches exceptions. It prints them, and a canvas that
-		// was locked is posted with what was drawn, so the surface stays free for the next frame.
-		// canret is shared, so the last frame's canvas is cleared first and never posted again.
-		canret = null;
+		// This is the only draw method that catches exceptions, and it prints them. As in the other
+		// draw methods, a null canvas drops the frame, and a locked canvas is posted in a finally
+		// block with what was drawn. The post is attempted exactly once, even when a draw or the
+		// post itself throws, so the surface stays free for the next frame.
 		try{
 			canret = Sv.getHolder().lockCanvas();
-			canret.drawBitmap(Bmp, null, RecDst, pa);
-			canret.drawBitmap(scetch1, null, RecDst, pa1);
-			Sv.getHolder().unlockCanvasAndPost(canret);
+			if (canret == null) return;
+			try{
+				canret.drawBitmap(Bmp, null, RecDst, pa);
+				canret.drawBitmap(scetch1, null, RecDst, pa1);
+			}
+			finally{
+				Sv.getHolder().unlockCanvasAndPost(canret);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			if (canret != null) Sv.getHolder().unlockCanvasAndPost(canret);
 			}
 	}
 	/**
